The paired-end filters report only how many pairs passed and how many failed. A failed pair looks the same whether one read was bad or both were, and nothing tells which read of the pair causes the losses. To see what a looser or stricter pair rule would keep, the whole input has to be filtered again. Callers should be able to learn, after one run, how the two reads fared across all pairs and how many pairs each rule accepts, and to have these figures in the filter log on request. Filtering results and the default log must stay as they are.

The pair method asks the subclass for a verdict on each read, holds the two answers in accept1 and accept2, and then collapses them into a single boolean through the switch on peStringency. After that the two separate verdicts are gone. What survives is np, raised when the pair is kept, and nf, raised in traceFilteredSequence when it is not. The information a user needs to judge a paired run is computed for every pair and then thrown away.

That loss matters because of what a pair rule is for. Under ENFORCE_BOTH_PAIRS, which is the default, a high failure count can mean that the second reads are poor while the first reads are fine, or that both ends are equally bad. The sensible reaction differs: in the first case ENFORCE_ONE_PAIR rescues many pairs, in the second it rescues almost nothing. The present counts cannot separate the two cases.

Two inputs make this concrete. Take a fresh filter under ENFORCE_BOTH_PAIRS and give it one pair whose first read passes and whose second read fails. The condition accept1 && accept2 is false, so np stays 0 and nf becomes 1. Now take another fresh filter and give it a pair in which both reads fail. Again np is 0 and nf is 1. The two runs are indistinguishable.

With the change I have in mind, np and nf come out the same in both runs, but a further count differs. The first run has 1 under FIRST_READ_ONLY and 0 elsewhere, the second has 1 under NEITHER_READ and 0 elsewhere. Asking the first filter how many pairs ENFORCE_ONE_PAIR accepts gives 1, and asking the second gives 0. For ENFORCE_NO_PAIR the answers are 0 and 1. That is the comparison that otherwise needs another pass over the data.

Two booleans have exactly four combinations, so I model them as a small enum, PAIR_OUTCOME, and keep one counter per constant in an array indexed by ordinal. Four separately named long fields would also work, but then the lookup, the log and the sum over a rule would each have to spell out all four, and one of them could easily be forgotten. With the enum, each of those places either loops or indexes, and the wording for the log sits beside the constant it describes.

I store outcomes and not one counter per rule. Counters per rule would answer the what-if question, but they could not say which read of a pair fails, since ENFORCE_ONE_PAIR treats the two reads symmetrically. Every rule can be derived from the four outcomes, while the outcomes cannot be recovered from the three rule totals. Keeping the finer figures gives both answers for the price of one increment per pair.

For the derived totals to be trustworthy, the rule must exist in only one place. If I left the switch in the pair method and wrote a second version of it for the totals, the two could drift apart. So the decision moves into a private helper, isAcceptedUnder, which takes a rule and an outcome, and both the live filtering and countAcceptedUnder go through it. The three conditions translate directly: no read passed is NEITHER_READ, at least one passed is anything but NEITHER_READ, and both passed is BOTH_READS.

The behaviour of the pair method has to be preserved precisely. Both reads are still evaluated before any rule is applied, because those two calls stay where they are. np still rises only for an accepted pair, and before the method tests result. If someone sets the rule to null, the switch in the present code throws a NullPointerException after the two read checks, and the switch in the helper does the same at the same moment. I count the outcome only after the rule has been decided, so such a failed call leaves the outcome counters untouched just as it leaves np untouched.

The helper needs a default branch, because it returns a value and the compiler wants every path covered. Returning false there matches the present method, where result starts as false and a rule without its own case would reject the pair. None of the three existing rules reaches that branch, since each has its own case.

The log needs more care than the counters. Today it holds a line for failed and a line for passed sequences, and somebody may well parse it, so extra lines cannot simply appear. I therefore put them behind a switch that is off by default, setLogPairOutcomes. When it is on, close appends one line per outcome and then one line per rule after the two existing lines, in the same label, tab, number shape. The texts of the existing lines do not change, and everything still goes out in a single write. I prefer a setter to further constructor parameters, because the constructors already combine several optional arguments and the rule itself has a setter of the same kind.

One edge case deserves a mention: the rule can be changed halfway through a run with setPEStringency. np then mixes decisions taken under two rules, whereas the outcome counters do not depend on the rule at all. In that situation countAcceptedUnder reports what the given rule accepts over every pair checked so far, which can differ from np. That is the useful meaning, and its comment says that the rule asked about need not be the one that is set. When the rule is never changed, the figure for that rule should equal np, provided a subclass does not alter np itself.

The subclasses, such as PEFastqQualityFilter and PEFastqSequenceLengthFilter, supply the check for a single read, and that abstract method keeps its signature. They therefore gain the figures without any change of their own. A subclass that replaces the pair method altogether would bypass the counting and report zeros; that is probably not the case for these filters, but it is worth checking. The new counters are no more thread-safe than np and nf are, which are plain fields too.

A test should use a tiny subclass whose read check returns prepared verdicts and feed it all four combinations once. Under each of the three rules the boolean returned must be what it is now: only the first combination accepted for both reads, three accepted for one read, only the last accepted for no read. Each outcome count must then be 1, and countAcceptedUnder must give 1, 3 and 1 for ENFORCE_BOTH_PAIRS, ENFORCE_ONE_PAIR and ENFORCE_NO_PAIR whatever rule was set during the run. An asymmetric case, with more pairs failing on the second read than on the first, guards against swapping the two reads.

A second test should pin down the log. With the switch left alone, closing a filter that has a log stream must write just the failed line and the passed line it writes today. With the switch on, those two come first, followed by four outcome lines and three rule lines. The class comment also has to grow, since it says that closing writes both counts to the log, which is no longer the whole story once the extra figures are requested.

@@ -3,7 +3,8 @@
  * verdicts under a pair rule that defaults to requiring both reads. Rejected pairs raise a failure
  * count and, when tracing is on and an output stream was given, are written to that stream;
  * accepted pairs raise a pass count. Closing closes the trace stream when tracing is on and writes
- * both counts to the optional log.
+ * both counts to the optional log. Every pair is also counted by which of its reads passed, whatever
+ * the rule, and on request the log shows these figures and how many pairs each rule accepts.
  */
 package at.ixdavan.genome.biojava.seq.fastq.filter;
 
@@ -28,6 +29,12 @@
 
 	/** Counter for sequences which passed the filter */
 	protected long np = 0;
+
+	/** Counters for pairs by which of their reads passed, indexed by PAIR_OUTCOME */
+	private final long[] pairOutcomes = new long[PAIR_OUTCOME.values().length];
+
+	/** Adds the pair outcomes to the log on close, off by default */
+	private boolean logPairOutcomes = false;
 
 	protected PEFILTER_STRINGENCY peStringency = PEFILTER_STRINGENCY.ENFORCE_BOTH_PAIRS;
 	
@@ -96,37 +103,46 @@
 		this.peStringency = peStringency;
 	}
 
+	/**
+	 * Returns how many of the pairs checked so far had the given outcome, whatever rule was set.
+	 */
+	public long getPairCount(PAIR_OUTCOME outcome) {
+		return pairOutcomes[outcome.ordinal()];
+	}
+
+	/**
+	 * Returns how many of the pairs checked so far the given rule accepts. It need not be the rule
+	 * that is set, so a single run is enough to compare all rules.
+	 */
+	public long countAcceptedUnder(PEFILTER_STRINGENCY rule) {
+		long count = 0;
+		for (PAIR_OUTCOME outcome : PAIR_OUTCOME.values()) {
+			if (isAcceptedUnder(rule, outcome)) {
+				count += getPairCount(outcome);
+			}
+		}
+		return count;
+	}
+
+	public boolean isLogPairOutcomes() {
+		return logPairOutcomes;
+	}
+
+	public void setLogPairOutcomes(boolean logPairOutcomes) {
+		this.logPairOutcomes = logPairOutcomes;
+	}
+
 	public boolean accept(FastqSequence s1, FastqSequence s2) {
-		boolean result = false;
 		// Both reads are always evaluated before the rule is applied, so the subclass check runs
 		// twice per pair whatever rule is set.
 		boolean accept1 = this.accept(s1);
 		boolean accept2 = this.accept(s2);
 		
-		switch (this.peStringency) {
-			// Accepts only pairs in which both reads fail the read check.
-			case ENFORCE_NO_PAIR:{
-				if (!accept1 && !accept2){
-					result = true;
-					np ++;
-				}
-			}
-			break;
-			case ENFORCE_ONE_PAIR:{
-				// At least one of the two reads must pass; pairs where both pass are accepted too.
-				if (accept1 || accept2){
-					result = true;
-					np ++;
-				}
-			}
-			break;
-			case ENFORCE_BOTH_PAIRS:{
-				if (accept1 && accept2){
-					result = true;
-					np ++;
-				}
-			}
-			break;
+		PAIR_OUTCOME outcome = PAIR_OUTCOME.of(accept1, accept2);
+		boolean result = isAcceptedUnder(this.peStringency, outcome);
+		pairOutcomes[outcome.ordinal()] ++;
+		if (result){
+			np ++;
 		}
 		
 		// np and nf each rise once per pair, so the logged figures count pairs, not single reads.
@@ -135,6 +151,22 @@
 		}else{
 			this.traceFilteredSequence(s1, s2);
 			return false;
+		}
+	}
+
+	/** The pair rules themselves, used for filtering and for comparing rules afterwards. */
+	private static boolean isAcceptedUnder(PEFILTER_STRINGENCY rule, PAIR_OUTCOME outcome) {
+		switch (rule) {
+			case ENFORCE_NO_PAIR:
+				// Accepts only pairs in which both reads fail the read check.
+				return outcome == PAIR_OUTCOME.NEITHER_READ;
+			case ENFORCE_ONE_PAIR:
+				// At least one of the two reads must pass; pairs where both pass are accepted too.
+				return outcome != PAIR_OUTCOME.NEITHER_READ;
+			case ENFORCE_BOTH_PAIRS:
+				return outcome == PAIR_OUTCOME.BOTH_READS;
+			default:
+				return false;
 		}
 	}
 
@@ -178,6 +210,18 @@
 					.append("\n");
 			log.append("Number of sequences which passed filter:\t").append(np)
 					.append("\n");
+			if (this.logPairOutcomes) {
+				for (PAIR_OUTCOME outcome : PAIR_OUTCOME.values()) {
+					log.append("Number of pairs in which ").append(outcome.label)
+							.append(":\t").append(getPairCount(outcome))
+							.append("\n");
+				}
+				for (PEFILTER_STRINGENCY rule : PEFILTER_STRINGENCY.values()) {
+					log.append("Number of pairs accepted under ").append(rule.name())
+							.append(":\t").append(countAcceptedUnder(rule))
+							.append("\n");
+				}
+			}
 			String log_msg = log.toString();
 			
 			// getBytes uses the platform default charset, and the counts are written even when
@@ -196,4 +240,28 @@
 		ENFORCE_NO_PAIR;
 	}
 
+	/**
+	 * Tells which reads of a pair passed the read check, independent of the pair rule.
+	 */
+	public static enum PAIR_OUTCOME{
+		BOTH_READS("both reads passed"),
+		FIRST_READ_ONLY("only the first read passed"),
+		SECOND_READ_ONLY("only the second read passed"),
+		NEITHER_READ("neither read passed");
+
+		/** Wording used in the log */
+		private final String label;
+
+		private PAIR_OUTCOME(String label) {
+			this.label = label;
+		}
+
+		private static PAIR_OUTCOME of(boolean firstPassed, boolean secondPassed) {
+			if (firstPassed) {
+				return secondPassed ? BOTH_READS : FIRST_READ_ONLY;
+			}
+			return secondPassed ? SECOND_READ_ONLY : NEITHER_READ;
+		}
+	}
+
 }
